A mixer can be faded down to silence, but nothing happens when the fade ends. Its sounds keep running at zero gain, and the gain stays at zero for whatever plays next. Callers must watch the gain, stop the mixer and reset the level themselves.

Let a caller ask a mixer to fade out and then stop by itself, and find out whether such a stop is pending. Afterwards the gain should be back at its earlier level. If nothing is left to fade, or the given fade value is not positive, stop at once. An ordinary fade requested meanwhile cancels the stop. Existing fades keep behaving as today.

The downward branch of `update` moves the gain by `fadeSpeed`, bounded below by `fadeTarget`. When the two meet it zeroes both fields and applies the last gain. That is all that happens at completion: no state says why the fade was started, so the mixer cannot follow silence with a stop. `stop()` is already there as an abstract method, so the missing piece is the link between the end of a fade and that call.

Take a gain of 1, a volume of 0.5 and `fadeTo(0, 10)`. The speed is 10 times (0 minus 0.5) divided by 10, which is -0.5. The first update gives a gain of 0.5 and the second gives 0. Today it ends there: the gain remains 0, nothing is stopped, and any sound played later starts from a zero gain. With a fade-out that stops, the same two updates take place, then the second one calls `stop()` and puts the gain back to 1.

I want a separate method, `fadeOutAndStop`, rather than a new meaning for `fadeTo` with a target of 0. Somebody who fades to zero today may well intend to fade back in, with the sounds still running underneath. Stopping in that case would change what existing callers get. A boolean, `stopAfterFade`, marks the fades that must end in a stop, and every other fade leaves it false and follows the same path as now.

The new method could delegate to `fadeTo(0f, velocity)`, but `fadeTo` also limits its target by `getPan()`. With a pan of -1, a requested target of 0 is greater than the pan and becomes -1, so the gain would run past silence. A fade-out always aims at exactly zero, so I set `fadeTarget` to 0 directly and compute the speed with the same formula, which reduces to -10 times the effective volume divided by the velocity. That keeps the pace equal to a normal fade without inheriting the pan limit, and I leave the limit in `fadeTo` alone.

Silence needs care. If the gain is 1 and the volume is 0, the effective volume is 0, so the formula gives a speed of zero and neither fade branch in `update` would ever run. A pending stop would then wait forever. When the effective volume is zero or less, the new method therefore stops immediately. It does the same when the velocity is not positive. `fadeTo` ignores such values, but here ignoring them would leave the sounds playing after an explicit request to end them. The velocity is a divisor, so smaller values already mean shorter fades, and reading zero as "now" is the natural limit.

The level to restore is less obvious than it looks. With no fade running it is simply the current gain. If a fade-in towards 1 is interrupted at 0.3, restoring 0.3 would freeze an accidental intermediate value, so I take the target of the running fade instead. If a fade-out is already pending and the method is called again, perhaps with a different velocity, the current target is 0 and the gain is partly lowered. Neither is right, so the level saved by the first request must survive. Saving only when `stopAfterFade` is false covers that.

A later `fadeTo` with a positive velocity has to win, since it expresses a newer intention, so it clears the pending stop. Otherwise fading back in could leave the flag set, and some unrelated downward fade would later stop the mixer. A call with a velocity of zero or less stays without effect, as it is now, and so leaves the pending stop in place.

At completion the order matters. The last `setGain` brings the sounds to silence, then `stop()` runs, and only then is the gain restored, so that nothing should be heard at full level. The flag is cleared before `stop()` so that `isStopPending` no longer reports a stop that is already under way. Restoring goes through `setGain`, so the gain and volume callbacks fire once more if the level differs. `AudioSourceGroup` extends this class and calls `super.update(delta)`, so its `stop()` will now sometimes run inside that call. It still has to be checked that the rest of its update copes with sounds ending there, and that a stopped source does not react to the restored volume.

Sounds started while the fade-out runs belong to the same mixer and are probably ended with the others. I document that rather than refuse them, and `isStopPending` lets a caller wait or choose another mixer.

A test with a small concrete subclass that counts `stop()` calls should pin down the two-update example, with one stop and a gain of 1 afterwards. It should also cover the immediate stop for a zero volume and for a velocity of 0, a second fade-out request keeping the first saved level, and cancellation by `fadeTo`. A plain `fadeTo(0, 10)` must still finish with a gain of 0 and no stop.

@@ -46,6 +46,10 @@
 	private float fadeSpeed;
 	/** The target gain when a fade is completed. */
 	private float fadeTarget;
+	/** Whether {@link #stop()} must be called once the current fade is completed. */
+	private boolean stopAfterFade = false;
+	/** The gain to restore after the stop that ends a fade-out. Only meaningful with {@link #stopAfterFade}. */
+	private float gainAfterStop = 1;
 
 	/** Whether all audio on this mixer should be muted. */
 	private boolean muted = false;
@@ -372,6 +376,13 @@
      */
 	public void setPlayWhileMuted(boolean playWhileMuted) {
 		this.playWhileMuted = playWhileMuted;
+	}
+
+	/**
+	 * @return <code>true</code> si un arrêt demandé par {@link #fadeOutAndStop(float)} est encore en attente.
+	 */
+	public final boolean isStopPending() {
+		return this.stopAfterFade;
 	}
 
 	public String getName() {
@@ -495,13 +506,34 @@
 			}
 
 			this.setGain( newGain );
-		}
+
+			// A fade-out always has a negative speed, so only this branch can end one.
+			if (stopAfterFade && fadeSpeed == 0f) {
+				this.finishFadeOut();
+			}
+		}
+	}
+
+	/**
+	 * Arrête le mixer à la fin d'un fading, puis rétablit le gain pour les prochains sons.
+	 */
+	private void finishFadeOut() {
+		stopAfterFade = false;
+		fadeSpeed = 0;
+		fadeTarget = 0;
+
+		// The gain is restored last, once the sounds have been stopped.
+		this.stop();
+		this.setGain( gainAfterStop );
 	}
 
 	@Override
 	public void fadeTo(float gain, float velocity) {
 		// Zero or negative velocity leaves any fade in progress untouched.
 		if (velocity > 0f) {
+			// A newer fade replaces a fade-out and cancels its pending stop.
+			stopAfterFade = false;
+
 			if (gain < 0f) {
 				gain = 0f;
 			} else if (gain > this.getPan()) {
@@ -515,6 +547,32 @@
 		}
 	}
 
+	/**
+	 * Diminue le gain jusqu'au silence, puis appelle {@link #stop()} et rétablit le gain précédent. <br>
+	 * Les sons démarrés pendant le fading appartiennent au même mixer et sont donc concernés par l'arrêt. Un appel à
+	 * {@link #fadeTo(float, float)} avec une vitesse positive annule l'arrêt.
+	 * 
+	 * @param velocity même échelle que pour {@link #fadeTo(float, float)}. Si elle n'est pas positive, ou si le mixer
+	 * est déjà silencieux, l'arrêt est immédiat.
+	 */
+	public void fadeOutAndStop(float velocity) {
+		// A repeated request keeps the level saved by the first one.
+		if (!stopAfterFade) {
+			gainAfterStop = (fadeSpeed != 0f) ? fadeTarget : this.gain;
+		}
+
+		final float effectiveVolume = this.getEffectiveVolume();
+		if (!(velocity > 0f) || effectiveVolume <= 0f) {
+			this.finishFadeOut();
+			return;
+		}
+
+		// The target is set here because fadeTo limits it by the pan.
+		fadeTarget = 0;
+		fadeSpeed = -10f * effectiveVolume / velocity;
+		stopAfterFade = true;
+	}
+
 	public abstract void stop();
 
 	public abstract void bindSound(AudioSource mixable);
